The password field can only be set up from layout XML. A field created in code never gets its toggle icon, its starting masked mode or its Chinese-character guard, and a tap at its right edge then switches the input type with no icon drawn. Screens also have no way to read or set the visibility themselves, to learn when the user flips it, or to change the icons or labels after inflation. The field should work the same when built in code, and its mode, icons and labels should be readable, settable and observable from code.

Today the only constructors that set anything up are the two that take an AttributeSet. They call initAttributes, which reads the styleable, loads the two icons, sizes them, applies the starting mode through showPassword or hidePassword and installs the text watcher. The one-argument constructor only calls super(context), and its comment says so outright: no icons, no watcher, no starting mode.

That gap matters more than the comment admits, because onTouchEvent does not check whether anything was set up. On a field built with new PasswordEditText(context), showIcon and hideIcon are null, passwordVisible is false and the input type is whatever EditText defaults to, so the characters are shown in plain text even though the flag says masked. A tap near the right edge reaches togglePasswordVisibility, which calls showPassword; with useCustomText false that becomes setCompoundDrawables(null, null, null, null), then a visible-password input type. The user sees the field change behaviour without any icon that could explain it, and the first tap makes nothing look different at all because the text was already plain. I want that constructor to go through initAttributes with a null AttributeSet. obtainStyledAttributes accepts null and hands back the defaults, so the field starts masked, carries the default show icon and gets the same watcher as an inflated one.

The second gap is that everything about the mode is private. passwordVisible can only be changed by a tap or by restoring state, so a screen that wants a field to start visible after some check, or that wants to mask it again before leaving, has no hook. There is also no way to learn that the user toggled it, for example to mirror the choice onto a confirmation field. I will expose the state as a getter and a setter for the visibility, and a listener interface with a single callback that receives the view and the new mode.

The setter has to go through the same path as a tap, otherwise the drawable, the input type, the cursor and the flag could drift apart, which is exactly what showPassword and hidePassword exist to prevent. So togglePasswordVisibility becomes a one-liner that asks the setter for the opposite of the current mode, and the setter calls showPassword or hidePassword and then notifies. A toggle that kept its own body and a setter that duplicated it would be the obvious alternative the current code invites, but two routes to the same three side effects is how they get out of step.

When to notify needs a clear rule. I notify only when the requested mode differs from the one before the call. Calling the setter with the mode already in force still reapplies it, which also moves the cursor to the end because both methods end with setSelection(getText().length()), but it produces no callback. The starting mode applied inside initAttributes calls showPassword or hidePassword directly and never reaches the setter, so construction stays silent; there is no listener at that point anyway. onRestoreInstanceState also calls them directly. I keep that, since restoring after recreation is not a change the user made, and I note it in the comment there so nobody later routes it through the setter and fires a spurious callback during rotation.

For the drawables, showPassword and hidePassword each carry their own if on useCustomText and pick the opposite icon or label. If icons or labels can change at runtime, the right edge has to be redrawn for the current mode without touching the input type, so that choice moves into one private method that looks at passwordVisible: while visible it shows hideText or hideIcon, while masked showText or showIcon, matching the existing javadoc on showPassword. For that to work, showPassword and hidePassword set the flag first and then draw, instead of setting it as their last statement. Nothing between those points reads the flag, so the order of visible effects is the same as before: drawable, then input type, then cursor.

The icon setter takes two drawables and switches the field to icon mode. A null argument falls back to the same default resource initAttributes uses, so a caller can replace one icon and keep the other. Each icon is sized to its intrinsic bounds, because setCompoundDrawables draws with whatever bounds the drawable already has and a fresh drawable usually has empty ones; I pull the two setBounds lines from initAttributes into a small static helper and use it in both places, so the comment about sizing there stays true. A resource-id overload is convenient from activities; an id of 0 is treated like null, so it means the default icon instead of throwing a NotFoundException from ContextCompat.getDrawable.

The label setter mirrors what initAttributes already does for the attributes: empty or null labels fall back to hideLabel and showLabel, "HIDE" and "SHOW", and the field switches to text mode. Whichever of the two setters ran last decides what the right edge shows, which is the simplest rule I can state and the one I document on useCustomText.

TextDrawable needs no change. It measures its text with the view's paint and text size when constructed, and the new drawing method builds a fresh one on each call, just as showPassword and hidePassword did.

Concretely: a field built in code today has passwordVisible false, no right drawable and a plain input type; after the change it has input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the show icon at its right edge. With a listener attached and the field masked, setPasswordVisible(true) switches to the visible-password input type, draws the hide icon and delivers one callback with true; a second setPasswordVisible(true) delivers nothing. A tap that toggles back delivers one callback with false.

Another example: on a masked field, calling the label setter with an empty show label and "隐藏" as the hide label draws a TextDrawable reading "SHOW" immediately, because the mode is masked; after a tap it reads "隐藏". The input type is not touched by either setter.

Edge cases I checked. The watcher captures the context parameter for its toast, which is the same context for the one-argument path. onTouchEvent still measures getCompoundPaddingRight, which now includes the icon on code-built fields, so the hit area widens to match what is drawn. The three-argument constructor keeps passing 0 as the default style; that is a separate matter and not part of this work.

Tests should pin down that the one-argument constructor yields a masked input type and a non-null right compound drawable, that the listener fires once per real change and never on a no-op set or on onRestoreInstanceState, that the icon and label setters redraw for the current mode without altering getInputType, and that a null icon or empty label falls back to the defaults.

The header comment of the class and the fields get short updates so they describe the code-side setup and the listener; nothing that callers pass today changes meaning, and all existing names stay as they are.

@@ -4,7 +4,9 @@
  * custom labels, which the inner TextDrawable draws. showPassword and hidePassword set the
  * drawable, input type and cursor together and keep passwordVisible in step. A text watcher undoes
  * any edit that adds a Chinese character, onTouchEvent toggles the mode when a press starts and
- * ends near the right edge, and SavedState carries the mode across recreation.
+ * ends near the right edge, and SavedState carries the mode across recreation. The mode, icons and
+ * labels can also be set from code, and a listener is told whenever a tap or a call from code
+ * changes the mode.
  */
 package com.health.zyyy.patient.common.ui;
 
@@ -46,6 +48,10 @@
     private final int touchSlop = 50;
     private boolean passwordVisible = false;
     private boolean pressed;
+    /**
+     * True while the right edge draws text labels instead of icons. Set from the attribute, then
+     * by whichever of setToggleTexts and setToggleIcons ran last.
+     */
     private boolean useCustomText;
     /**
      * Text before the latest edit, restored when that edit adds a Chinese character.
@@ -55,12 +61,26 @@
     private String hideText;
     private Drawable showIcon;
     private Drawable hideIcon;
-
-    /**
-     * This constructor reads no attributes, so no icons, text watcher or starting mode are set up.
+    /**
+     * Told when a tap or setPasswordVisible changes the mode; null while nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the new mode each time the user toggles it or code changes it through
+     * setPasswordVisible. The starting mode and restoring saved state do not count as changes.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
+    /**
+     * Views built in code have no attributes, so the defaults apply: masked mode, the default icons
+     * and the Chinese-character watcher. Icons, labels and mode can be changed afterwards.
      */
     public PasswordEditText(Context context) {
         super(context);
+        initAttributes(context, null, 0, 0);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
@@ -108,8 +128,8 @@
         }
         // setCompoundDrawables draws with each drawable's existing bounds, so the icons are sized
         // to their intrinsic size here.
-        hideIcon.setBounds(0, 0, hideIcon.getIntrinsicWidth(), hideIcon.getIntrinsicHeight());
-        showIcon.setBounds(0, 0, showIcon.getIntrinsicWidth(), showIcon.getIntrinsicHeight());
+        sizeToIntrinsic(hideIcon);
+        sizeToIntrinsic(showIcon);
 
         // Applying the starting mode sets the drawable, input type and flag together.
         if (passwordVisible)
@@ -147,10 +167,73 @@
     }
 
     private void togglePasswordVisibility() {
-        if (passwordVisible)
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password exactly as a tap on the right edge would, and tells the listener
+     * when the mode actually changes. Asking for the mode already in force reapplies it, moving the
+     * cursor to the end, without a notification.
+     */
+    public void setPasswordVisible(boolean visible) {
+        final boolean changed = visible != passwordVisible;
+        if (visible)
+            showPassword();
+        else
             hidePassword();
-        else
-            showPassword();
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener told about mode changes; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Switches the right edge to icons. A null drawable falls back to the default icon for that
+     * action. Both icons are sized to their intrinsic size, and the one for the current mode is
+     * drawn at once; the input type is left alone.
+     */
+    public void setToggleIcons(Drawable showIcon, Drawable hideIcon) {
+        this.showIcon = showIcon != null ? showIcon
+                : ContextCompat.getDrawable(getContext(), R.drawable.ico_anshul_show_password);
+        this.hideIcon = hideIcon != null ? hideIcon
+                : ContextCompat.getDrawable(getContext(), R.drawable.ico_anshul_hide_password);
+        sizeToIntrinsic(this.showIcon);
+        sizeToIntrinsic(this.hideIcon);
+        useCustomText = false;
+        applyToggleDrawable();
+    }
+
+    /**
+     * Same as setToggleIcons with drawables; an id of 0 stands for the default icon.
+     */
+    public void setToggleIcons(int showIconId, int hideIconId) {
+        setToggleIcons(
+                showIconId != 0 ? ContextCompat.getDrawable(getContext(), showIconId) : null,
+                hideIconId != 0 ? ContextCompat.getDrawable(getContext(), hideIconId) : null);
+    }
+
+    /**
+     * Switches the right edge to text labels. An empty or null label falls back to SHOW or HIDE,
+     * as with the attributes. The label for the current mode is drawn at once.
+     */
+    public void setToggleTexts(String showText, String hideText) {
+        this.showText = TextUtils.isEmpty(showText) ? showLabel : showText;
+        this.hideText = TextUtils.isEmpty(hideText) ? hideLabel : hideText;
+        useCustomText = true;
+        applyToggleDrawable();
     }
 
     /**
@@ -158,30 +241,40 @@
      * hidePassword.
      */
     private void showPassword() {
-        if (useCustomText) {
-            setCompoundDrawables(null, null, new TextDrawable(hideText), null);
-        } else {
-            setCompoundDrawables(null, null, hideIcon, null);
-        }
+        // The flag is set first so the drawable for the new mode is chosen.
+        passwordVisible = true;
+        applyToggleDrawable();
         // Visible-password input shows the plain characters.
         setInputType(InputType.TYPE_NUMBER_VARIATION_NORMAL
                 | InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Moves the cursor to the end after the input type change.
         setSelection(getText().length());
-        passwordVisible = true;
     }
 
     private void hidePassword() {
-        if (useCustomText) {
-            setCompoundDrawables(null, null, new TextDrawable(showText), null);
-        } else {
-            setCompoundDrawables(null, null, showIcon, null);
-        }
+        passwordVisible = false;
+        applyToggleDrawable();
         setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setSelection(getText().length());
-        passwordVisible = false;
+    }
+
+    /**
+     * Puts the action for the current mode at the right edge, as a label or an icon: hide while
+     * the password is visible, show while it is masked. The input type is not touched.
+     */
+    private void applyToggleDrawable() {
+        if (useCustomText) {
+            setCompoundDrawables(null, null,
+                    new TextDrawable(passwordVisible ? hideText : showText), null);
+        } else {
+            setCompoundDrawables(null, null, passwordVisible ? hideIcon : showIcon, null);
+        }
+    }
+
+    private static void sizeToIntrinsic(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
     }
 
     @Override
@@ -232,7 +325,7 @@
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
         // The mode is reapplied before the superclass restores the text, and the cursor is then
-        // placed by that restore.
+        // placed by that restore. The listener is not told, since the user changed nothing.
         final SavedState savedState = (SavedState) state;
         passwordVisible = savedState.isPasswordVisible();
         if (passwordVisible)
